The tab selection and the navigation path on the Email Exchange service instance view pages are harder to maintain than they need to be. The messaging, message filter and extension plugin tabs are written out twice, once for host pages and once for host-core pages, so a new shared tab can easily reach only one of them. The core page type sits in a nested negated condition that does nothing. The breadcrumb code repeats its separator and searches for it twice. State each of these once, with tabs, their order and navigation paths exactly as today.

The method getTabSourceIdList reads the page type from the session, fills a list of tab ids from it, and turns each id into a link through getTabLinkWithLabel. The filling step is where the trouble lies. The branch for emailPageServiceTypeHost and the branch for emailPageServiceTypeHostCore each add four ids, and the last three are identical: MESSAGING, EMAIL_MESSAGE_FILTERS and EMAIL_EXTENSION_PLUGINS. Only the opening information tab differs. Whoever adds a fifth tab for host pages has to remember the second copy, and nothing in the code points to it.

The shape of the condition hides this further. The second branch is entered when the type is not emailPageServiceTypeCore, and inside it there is another test for emailPageServiceTypeHostCore with no else. The outer negation therefore decides nothing: a core page gets no tabs, and so does any type that matches none of the three names. A reader has to work through both levels to see that, and may well suspect a missing case.

The pages that extend this class cover core, host-core and host information as well as filters, extension plugins and messaging, so this one method determines the tab row for all of them. That makes it worth stating the rule plainly: a host or host-core page opens with its own information tab and then shows the shared tabs, and everything else has none.

I want the three shared ids in a single constant, HOST_TAB_IDS, and the choice by page type in a small private helper that returns the ids in display order. An alternative is to keep everything inline and merely hoist the shared adds below the if. That would need a guard so that core pages stay empty, placed in the middle of a method that also reads the session, logs and builds links. With the rule in its own method, the remaining case can simply return the empty list, and a short comment there says why.

I also considered a map from page type to full tab list. It would make the lookup neat, but either the shared ids would be spelled out twice again or the map would need building code of its own, which is too much for two entries. It would also change what happens when the session holds no page type. Today pageType.equals throws a NullPointerException in that case, whereas a map lookup could quietly yield nothing. The helper keeps calling equals on pageType first, so that failure stays the same.

The helper is private and static, and its name, getTabIdsForPageType, is specific on purpose. A plain getTabIdList might clash with something in a parent class, and a private method cannot narrow an inherited one. HOST_TAB_IDS comes from Arrays.asList, which does allow elements to be set, but the constant is private and its only use is as the argument of addAll on a fresh ArrayList, so no caller ever holds it.

With the ids coming from the helper, the raw Iterator and its cast to String have no purpose left. The list is already typed as a list of String, so a for-each loop over it does the same walk in the same order, calls getTabLinkWithLabel once per id, and adds each result to tabSource. The Iterator import gives way to Arrays, and the method comment that speaks of ids being stored into tabIdList has to be reworded, since that local list moves out of the method.

Take emailPageServiceTypeHostCore as an input. The present code fails the first test, passes the negated core test, passes the nested test, and collects HOST_CORE_SERVICE_INSTANCE_INFORMATION, MESSAGING, EMAIL_MESSAGE_FILTERS and EMAIL_EXTENSION_PLUGINS. The new helper adds the same first id in its second branch and appends the three shared ones, giving the same four in the same order. For emailPageServiceTypeCore, the present code skips both blocks and resolves nothing; the helper reaches its else and returns an empty list, so the loop does not run.

The method getCurrentNavigationPath has the same kind of repetition on a smaller scale. It looks for the last separator in the condition, looks for it again to cut the path there, and then concatenates an identical separator before the view label. Keeping the position in a local variable and cutting just after the separator, instead of just before it, leaves the existing separator in place and needs only the label appended. I stay with concat for the label instead of the plus operator, because concat rejects a null while plus would append the word null.

Suppose the tree path is "Home > Hosts > Delete" and the VIEW message is "View". The last separator starts at index 12. Today the path is cut to "Home > Hosts", then " > " and "View" are joined on. In the new form the cut is at 12 plus 3, which gives "Home > Hosts > ", and "View" follows; both end as "Home > Hosts > View". The bound remains strictly greater than zero, so a path without a separator, or one that starts with its only separator, comes back untouched as it does now.

A test should pin the ordered ids passed to getTabLinkWithLabel for the host and host-core types, and an empty result for the core type and for an unknown one. For the path it should cover several separators, none, and a single one at index 0. Those cases would hold equally before and after, which is the point of the work.

@@ -9,7 +9,7 @@
 import com.brarovia.bes.basplugin.emailcommon.web.dto.types.EmailCommonSessionObjectKeyEnum;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,45 +24,52 @@
     private static final Logger _logger =
         SecurityLogger.getLogger(EmailExchangeServiceInstanceViewBasePage.class);
 
+    private static final String NAVIGATION_SEPARATOR = " > ";
+    /** Tabs that follow the information tab on both host and host-core pages */
+    private static final List<String> HOST_TAB_IDS =
+        Arrays.asList("MESSAGING", "EMAIL_MESSAGE_FILTERS", "EMAIL_EXTENSION_PLUGINS");
+
     /**
      * Returns the list of tab sources associated with the operations being performed.
-     * In this method, the tabIds are stored into tabIdList and each is resolved
-     * through getTabLinkWithLabel.
+     * The tabs depend on the page type kept in the session; each tab id is
+     * resolved through getTabLinkWithLabel.
      *
      * @return the list of tab sources associated with the operations being performed
      */
     @Override
     public List<LinkWithAttributes> getTabSourceIdList() {
         final String METHOD_NAME = "getTabSourceIdList";
-        List<String> tabIdList = new ArrayList<String>();
         List<LinkWithAttributes> tabSource = new ArrayList<LinkWithAttributes>();
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 
         String pageType =
                 (String) WebCommonUtilities.getSessionObject(this.getPage(),
                     EmailCommonSessionObjectKeyEnum.PAGE_TYPE);
-        if (pageType.equals("emailPageServiceTypeHost")) {
-            tabIdList.add("HOST_SERVICE_INSTANCE_INFORMATION");
-            tabIdList.add("MESSAGING");
-            tabIdList.add("EMAIL_MESSAGE_FILTERS");
-            tabIdList.add("EMAIL_EXTENSION_PLUGINS");
-        } else if (!pageType.equals("emailPageServiceTypeCore")) {
-            if (pageType.equals("emailPageServiceTypeHostCore")) {
-                tabIdList.add("HOST_CORE_SERVICE_INSTANCE_INFORMATION");
-                tabIdList.add("MESSAGING");
-                tabIdList.add("EMAIL_MESSAGE_FILTERS");
-                tabIdList.add("EMAIL_EXTENSION_PLUGINS");
-            }
-        }
-        Iterator tabIdListIterator = tabIdList.iterator();
-        while (tabIdListIterator.hasNext()) {
-            String tabId = (String) tabIdListIterator.next();
-            LinkWithAttributes linkWithAttributes = getTabLinkWithLabel(tabId);
-            tabSource.add(linkWithAttributes);
+        for (String tabId : getTabIdsForPageType(pageType)) {
+            tabSource.add(getTabLinkWithLabel(tabId));
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
         return tabSource;
+    }
+
+    /**
+     * Returns the ids of the tabs shown for the given page type, in display order.
+     * @param pageType the page type kept in the session
+     * @return the tab ids, empty when the page type has no tabs
+     */
+    private static List<String> getTabIdsForPageType(String pageType) {
+        List<String> tabIdList = new ArrayList<String>();
+        if (pageType.equals("emailPageServiceTypeHost")) {
+            tabIdList.add("HOST_SERVICE_INSTANCE_INFORMATION");
+        } else if (pageType.equals("emailPageServiceTypeHostCore")) {
+            tabIdList.add("HOST_CORE_SERVICE_INSTANCE_INFORMATION");
+        } else {
+            // emailPageServiceTypeCore and any other page type have no tabs
+            return tabIdList;
+        }
+        tabIdList.addAll(HOST_TAB_IDS);
+        return tabIdList;
     }
 
     /**
@@ -86,14 +93,11 @@
         final String METHOD_NAME = "getCurrentNavigationPath";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
         String navigationPath = this.getConsoleTreeCurrentNavigationPath();
-        if (navigationPath.lastIndexOf(" > ") > 0) {
+        int lastSeparator = navigationPath.lastIndexOf(NAVIGATION_SEPARATOR);
+        if (lastSeparator > 0) {
             navigationPath =
-                    navigationPath.substring(0, navigationPath
-                            .lastIndexOf(" > "));
-            navigationPath =
-                    navigationPath.concat(" > ");
-            navigationPath =
-                    navigationPath.concat(this.getMessage(AdminConsoleMessageKeyEnum.VIEW));
+                    navigationPath.substring(0, lastSeparator + NAVIGATION_SEPARATOR.length())
+                            .concat(this.getMessage(AdminConsoleMessageKeyEnum.VIEW));
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
         return navigationPath;
